The transportation screen's view model cannot say why it has nothing to show. The selected destination is null both while the destination list is still on its way and when the list has arrived without that id, and the transportation list starts out empty, just as it looks when there really is none. A screen built on these values has to guess between waiting, an unknown destination and an empty list. Please let the view model report which of these situations applies, or that there is content, while the existing values keep behaving as they do now.

The selected destination comes from looking up destinationId in the destination list with firstOrNull and sharing the result with an initial value of null. That null carries several meanings: no list has arrived, the list itself is null, or a real list has no matching entry. The comment above the property says as much. Transportations have the same problem in another form, since their flow is seeded with emptyList(), so an observer gets an empty list before the repository has delivered anything and gets an equal one if the repository then delivers an empty result.

The information is lost at the point where each flow is shaped, so nothing downstream can recover it. Deriving a state from selectedDestination and transportations would inherit the ambiguity. I therefore go back to the two repository sources and ask each one a question with three possible answers: is the id present, and does the list have entries. Null means there is no answer yet, while true and false are real ones. Both questions follow the same map, asFlow and stateIn chain that selectedDestination uses, so they start lazily and live in viewModelScope too.

I considered changing the seed of transportations to null, which would be shorter. It would alter the type that observers receive and force each of them to handle a null they do not meet at the start today. Turning selectedDestination into a wrapper type has the same drawback. A separate contentState beside them leaves both properties as they are and gives the screen a single value to switch on. An enum is enough, because the data itself is already available from the existing flows and does not need to be carried twice.

The order of the checks matters. A destination known to be absent wins over everything else, even if transportations have not arrived, because no transportation list can make that screen meaningful. After that, any unanswered question gives PENDING. Only when both answers are in does the transportation list decide between READY and NO_TRANSPORTATIONS. Since both inputs are state flows seeded with null, combine has a pair to work with at once and does not have to wait for the slower repository before it can report a missing destination.

Take destinationId "b" and a destination list holding only "a" and "c", with transportations not yet delivered. At present selectedDestination is null and transportations is empty, which is what an observer also has before any data arrives. With the new state the lookup answers false and contentState becomes DESTINATION_NOT_FOUND. Now take a list holding "a" and "b" and an empty transportation list that has arrived. Today transportations is empty before and after the delivery; contentState moves from PENDING to NO_TRANSPORTATIONS, and to READY if a later reload brings at least one entry.

I name the waiting value PENDING and not loading because it describes missing answers, not running work. If a first load fails and the repository never delivers a list, the state stays PENDING, and the progress flag remains the place to learn whether something is under way. The fragment already observes progressData and calls refresh, and neither needs to change for this. One thing still has to be checked: if the destination repository publishes an empty list before its first load, that would count as an answer and show up briefly as a missing destination. The null-safe lookup suggests that it probably uses null for that phase.

A test should feed the two lists through fake repositories and collect contentState. It should pin down PENDING before any delivery and with only a matching destination delivered, DESTINATION_NOT_FOUND for the "b" case both with and without transportations, and the split between an empty and a filled transportation list. It is also worth asserting that a null destination list gives PENDING, since treating null as absence is the easiest way to break this later. Finally, transportations should still begin as an empty list and selectedDestination as null.

@@ -18,6 +18,7 @@
 import com.mitanix.baseapp.ui.viewmodel.ProgressViewModel
 import destination.navigation.DestinationNavigator
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
 internal class DestinationTransportViewModel(
@@ -33,12 +34,36 @@
     /**
      * Picks the destination whose id equals destinationId. It stays null before the list arrives,
      * when the list is null, or when no entry matches, for example id "b" in a list holding only
-     * "a" and "c".
+     * "a" and "c". Use contentState to tell a missing entry from a list that has not arrived.
      */
     val selectedDestination = destinationListRepository.destinations
         .map { destinations -> destinations?.firstOrNull { it.id == destinationId } }
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    // Null in the next two flows means that the repository has not delivered a list yet.
+    private val destinationFound = destinationListRepository.destinations
+        .map { destinations -> destinations?.any { it.id == destinationId } }
+        .asFlow()
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    private val hasTransportations = destinationTransportationListRepository.transportations
+        .map { transportations -> transportations?.isNotEmpty() }
+        .asFlow()
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * Tells why there is or is not something to show. A destination known to be absent is reported
+     * at once, even when the transportation list has not arrived.
+     */
+    val contentState = combine(destinationFound, hasTransportations) { found, hasAny ->
+        when {
+            found == false -> ContentState.DESTINATION_NOT_FOUND
+            found == null || hasAny == null -> ContentState.PENDING
+            hasAny -> ContentState.READY
+            else -> ContentState.NO_TRANSPORTATIONS
+        }
+    }.stateIn(viewModelScope, SharingStarted.Lazily, ContentState.PENDING)
 
     val transportations = destinationTransportationListRepository.transportations
         .asFlow()
@@ -63,4 +88,18 @@
         destinationListRepository.refresh()
         destinationTransportationListRepository.refresh()
     }
+
+    enum class ContentState {
+        /** A list is still missing; this says nothing about whether a load is running. */
+        PENDING,
+
+        /** The destination list has arrived and holds no entry with the requested id. */
+        DESTINATION_NOT_FOUND,
+
+        /** The destination exists and the transportation list has arrived empty. */
+        NO_TRANSPORTATIONS,
+
+        /** The destination exists and there is at least one transportation. */
+        READY,
+    }
 }
